The player menu reordering tests stop after a single press down. They look only at the start of the stored order, so a move that goes wrong on the second press, on the way up, or after moving mode has ended would go unnoticed. Nothing covers opening the screen with an old or incomplete stored order either. Please extend the tests to cover moving a row several places and back, pressing down once moving mode is over, and stored orders that are partial, empty or hold only unknown items. Users keep this order across updates, so it must stay intact.

The present reordering test moves one row by one place. After the press down it asks whether the string under "playerMenuOrder" starts with "audioTracks,audioOffset,", then presses Back and checks that movingPosition is -1 and that the same fragment is still on top. That proves moving mode can be entered and left. It says little about a longer move, because a single step from the first row is the simplest case there is.

A concrete case shows the gap. Call the third and fourth items x and y, so that after one press the stored list is audioTracks, audioOffset, x, y. A second press should give audioTracks, x, audioOffset, y. If a faulty move sent the row to the end, giving audioTracks, x, y, audioOffset, the present test would still pass, since it never presses down twice. The new test takes the list after the first press, builds the expected list by exchanging its second and third entries, and compares the whole list, so the faulty result fails.

Pressing up deserves the same treatment. From position 2, one press up should bring movingPosition to 1 and restore exactly the list seen after the first press down. Another should bring it to 0 with audioOffset ahead of audioTracks again. I derive the expected lists from that first stored list instead of spelling out every item. That way the test does not need rewriting each time the player menu gains an entry, yet it still compares all entries. The existing prefix check ends in a comma, so at least a third item exists and the indexing is sound.

I also want to pin down what ends with moving mode. The present test establishes that movingPosition becomes -1 after the first Back, but the field could be reset while the keys still move the row. Pressing down at that point and checking that both movingPosition and the stored list are unchanged closes that hole. The second Back must then still leave the screen, which the following assertion already covers.

All these checks read the stored order as a list, so a small helper that splits it on commas is worthwhile. With nothing stored it gives an empty list, and the comparison then fails with a readable message instead of a null error. The prefix check becomes a comparison of the first two entries plus a check that more than two exist. For the string "audioTracks,audioOffset,x" both forms pass, and for "audioTracks,audioOffset" both fail, so nothing is loosened.

I considered reading every row title from the view instead. The stored list is the better source: it is what survives a restart, and how many rows a list view has laid out probably depends on the screen size in the test environment. The title of the first row is still enough to show that the screen follows the stored order.

The merge of a stored order with the known items is tested directly on order(), but only with one missing item and with null. I add three inputs. "c" against a, b, c, d should give c, a, b, d, which fixes the sequence in which several missing items are appended. "gone" against a, b should give a, b, and so should the empty string. The last matters because splitting an empty string yields one empty entry, which must not turn into a menu item.

Those cases say nothing about whether the screen uses the merge, so one more test stores "audioTracks,gone" before the screen opens. The first title should be "Audio tracks". After OK and one press down, the stored list should start with audioOffset and audioTracks, because audioOffset comes first among the items that were missing. The unknown name should no longer be in it, and no entry should appear twice. I write the preference with commit so that it is in place before the clicks. The fragment probably reads the order when it opens, as the existing reopening check suggests.

I leave two things open on purpose. What a press up does on the very first row is not stated anywhere here, so I do not invent an expectation for it, and the same goes for a stored order with repeated names. The tests written as remote.run must end in an assertion, as the present one does, so that they return Unit and the runner accepts them. The opening comment also has to mention moving up and the completed order, since it describes only the press down.

@@ -1,9 +1,10 @@
 /*
  * Tests the appearance settings in three parts: reordering player menu items in
  * PlayerMenuPositionsFragment, merging a stored order with the known items in order(), and sizing
- * the clock preview. OK on a row enters moving mode, and a press down moves the row and writes the
- * new order to "playerMenuOrder". Back first leaves moving mode and only then leaves the screen.
- * Reopening the screen shows the stored order.
+ * the clock preview. OK on a row enters moving mode, and a press down or up moves the row and writes
+ * the new order to "playerMenuOrder". Back first leaves moving mode, after which down moves nothing,
+ * and only then leaves the screen. Opening the screen shows the stored order, completed with the
+ * known items it lacks.
  */
 package ar.zalvilin.liveStream.settings.ui.appearance
 
@@ -25,6 +26,9 @@
 
     private val remote = SettingsRemote()
 
+    /** The items stored under "playerMenuOrder", in their order; empty when nothing is stored. */
+    private fun storedOrder() = PreferenceManager.getDefaultSharedPreferences(remote.activity).getString("playerMenuOrder", null)?.split(",").orEmpty()
+
     /**
      * The title of the first row: the first child of the first child of the fragment's root view.
      */
@@ -43,15 +47,56 @@
         assertEquals(1, positions.movingPosition)
         // Moving audioOffset down one place swaps it with audioTracks, so the stored comma list
         // starts audioTracks,audioOffset.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("playerMenuOrder", "")!!.startsWith("audioTracks,audioOffset,"))
+        val moved = storedOrder()
+        assertEquals(listOf("audioTracks", "audioOffset"), moved.take(2))
+        assertTrue(moved.size > 2)
         // The first Back only ends moving mode; the second leaves the screen.
         press(KEYCODE_BACK)
         assertEquals(-1, positions.movingPosition)
         assertSame(positions, top)
+        // With moving mode over, a press down must not touch the order any more.
+        press(KEYCODE_DPAD_DOWN)
+        assertEquals(-1, positions.movingPosition)
+        assertEquals(moved, storedOrder())
         press(KEYCODE_BACK)
         assertTrue(top is AppearancePlayerFragment)
         click("playerMenuPositions")
         assertEquals("Audio tracks", firstTitle())
+    }
+
+    @Test
+    fun playerMenuItemIsMovedSeveralPlacesAndBackUp() = remote.run {
+        click("appearancePlayer")
+        click("playerMenuPositions")
+        val positions = top as PlayerMenuPositionsFragment
+        press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_DOWN)
+        val once = storedOrder()
+        // Each further press swaps the moved row with one neighbour; all other items stay put.
+        press(KEYCODE_DPAD_DOWN)
+        assertEquals(2, positions.movingPosition)
+        assertEquals(listOf(once[0], once[2], once[1]) + once.drop(3), storedOrder())
+        press(KEYCODE_DPAD_UP)
+        assertEquals(1, positions.movingPosition)
+        assertEquals(once, storedOrder())
+        press(KEYCODE_DPAD_UP)
+        assertEquals(0, positions.movingPosition)
+        assertEquals(listOf(once[1], once[0]) + once.drop(2), storedOrder())
+    }
+
+    @Test
+    fun partlyStoredOrderIsCompletedOnTheScreen() = remote.run {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("playerMenuOrder", "audioTracks,gone").commit()
+        click("appearancePlayer")
+        click("playerMenuPositions")
+        assertEquals("Audio tracks", firstTitle())
+        press(KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_DOWN)
+        // audioOffset is the first of the missing items, so it is the one audioTracks swaps with.
+        val stored = storedOrder()
+        assertEquals(listOf("audioOffset", "audioTracks"), stored.take(2))
+        assertFalse("gone" in stored)
+        assertEquals(stored.distinct(), stored)
     }
 
     @Test
@@ -61,6 +106,11 @@
         // known order is used as is.
         assertEquals(listOf("c", "a", "b"), PlayerMenuPositionsFragment.order("c,gone,a", listOf("a", "b", "c")))
         assertEquals(listOf("a", "b"), PlayerMenuPositionsFragment.order(null, listOf("a", "b")))
+        // Several missing items are appended in their known order.
+        assertEquals(listOf("c", "a", "b", "d"), PlayerMenuPositionsFragment.order("c", listOf("a", "b", "c", "d")))
+        // A stored value without any known item counts as nothing stored.
+        assertEquals(listOf("a", "b"), PlayerMenuPositionsFragment.order("gone", listOf("a", "b")))
+        assertEquals(listOf("a", "b"), PlayerMenuPositionsFragment.order("", listOf("a", "b")))
     }
 
     @Test
